The rating bar tint helper only finds its sample tile when the rating bar's progress drawable is a single bitmap. Most rating bar styles use a layer list with background, secondary and progress layers, so the tile stays empty and the bar cannot measure by it. The helper should also take the tile from a layer list, preferring the filled progress layer.

For kind 31, `init` reads the rating bar's progress drawable. It stores that drawable's bitmap in `tileBitmap` only when the drawable is a `BitmapDrawable`. Any other type leaves the field unset, and the comment says so openly. `TintedRatingBar` casts `tintHelper.tileBitmap` to a `Bitmap` and uses it as the sample tile. So a rating bar styled with a `layer-list` gets a null tile, even when every layer in that list is a bitmap. That is the usual shape of a rating bar drawable, so this is a real gap in what the helper is meant to do.

I want a small static lookup that takes a drawable and returns a bitmap or null. A `BitmapDrawable` answers directly. For a `LayerDrawable`, it first tries the layer found by `android.R.id.progress`, because that layer is drawn as the filled stars. Only after that does it scan the layers in index order and take the first one that yields a bitmap. The lookup recurses, so a nested layer list is handled without extra code. I keep it as a separate method instead of growing the switch case, because the recursion needs it. I do not unwrap `ClipDrawable` or other wrapper drawables. Their accessors need newer API levels, and going further than layer lists would widen the change past its purpose. Those drawables still give null, as they do today.

The current behaviour has to stay the same for what already works. A plain `BitmapDrawable` still gives its own bitmap. Any type the lookup does not recognise still leaves `tileBitmap` untouched: I assign only a non-null result, so a call to `init` never overwrites an earlier value with null. `findDrawableByLayerId` returns null when there is no progress layer, and the recursive call handles that through the `instanceof` checks, so the scan simply falls through to the other layers. The return type is a concrete `android.graphics.Bitmap` but is stored in the untyped field, so the cast in `TintedRatingBar` is still valid. The file writes the drawable classes with full package names rather than imports, and I keep that style.

Two examples show the difference. First, a progress drawable that is a `LayerDrawable` with background, secondaryProgress and progress layers, each a `BitmapDrawable`. Today `tileBitmap` stays null. After the change it holds the bitmap of the progress layer. Second, a layer list whose only bitmap is on the background layer and has no layer with the progress id. Today it gives null. After the change it gives that background bitmap, found by the index scan.

A test should check four cases. A bare bitmap drawable still gives its bitmap. A three-layer list gives the progress layer's bitmap and not the first layer's. A list without a progress id falls back to the first bitmap layer. A list with no bitmap layers leaves `tileBitmap` null. The comment in case 31 that says any other drawable type leaves the tile null becomes false, so I rewrite it to describe the layer list lookup.

@@ -90,11 +90,13 @@
     public void init(AttributeSet attrs, int defStyleAttr) {
         switch (kind) {
             case 31: {
-                // A bitmap progress drawable gives the sample tile the rating bar measures by.
+                // A bitmap progress drawable, or a layer list holding one, gives the sample tile the
+                // rating bar measures by.
                 android.graphics.drawable.Drawable drawable = ((RatingBar) view).getProgressDrawable();
-                // Any other drawable type leaves tileBitmap null.
-                if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
-                    tileBitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+                // Any drawable without a bitmap leaves tileBitmap unchanged (null unless set before).
+                android.graphics.Bitmap bitmap = findTileBitmap(drawable);
+                if (bitmap != null) {
+                    tileBitmap = bitmap;
                 }
                 break;
             }
@@ -105,6 +107,31 @@
         // No kind has a case, so onComplete does nothing.
         switch (kind) {
         }
+    }
+
+    /**
+     * Finds the bitmap the rating bar tiles by: the drawable itself when it is a BitmapDrawable,
+     * otherwise the progress layer of a layer list, then its other layers in order.
+     */
+    private static android.graphics.Bitmap findTileBitmap(android.graphics.drawable.Drawable drawable) {
+        if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+            return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof android.graphics.drawable.LayerDrawable) {
+            android.graphics.drawable.LayerDrawable layers = (android.graphics.drawable.LayerDrawable) drawable;
+            // The filled layer is preferred because it is the one drawn as the rating.
+            android.graphics.Bitmap progress = findTileBitmap(layers.findDrawableByLayerId(android.R.id.progress));
+            if (progress != null) {
+                return progress;
+            }
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                android.graphics.Bitmap bitmap = findTileBitmap(layers.getDrawable(i));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
